Tapping a marker on the convenient-record map misbehaves in two ways. Markers that carry no event still move the camera and have their click swallowed. An event marker's click is lost if centering the camera fails. Only event markers should be handled, and their event should always be published.

The listener set in afterSetAMap runs everything in one try block. It first moves the camera to the marker's position. Then it casts marker.getObject() to SolrotraEvent and pushes it into onEventMarkerClicked. Any exception is swallowed, and the listener always returns true.

That causes two faults. First, the click is claimed for every marker on the map, not just the ones drawEventElement tags with an event. A marker without an object, which BaseMapVM or the map itself probably adds, still recentres the camera. Its null cast then makes onNext throw, the error is swallowed, and returning true stops the map's own handling of that marker. Second, the camera move comes first inside the same try, so if it throws, the event is never published even though the marker does carry one.

I want to look at the attached object before doing anything else. If it is not a SolrotraEvent, the listener returns false so the map treats the click normally, and the camera stays where it is. For event markers, I put the camera move and the emission in separate try blocks, so a camera failure cannot block the emission. I considered simply reordering the two statements inside the one try. That would still consume clicks on foreign markers, and it would make the camera move depend on the subject accepting the value, so it is not enough. I keep the swallowing of the emission failure because onEventMarkerClicked is null after onDestory, and a late click must stay harmless as it is today.

For example, take a marker whose getObject() is null. Today the camera recentres on it, onNext(null) throws, and true is returned. With the change, nothing moves and false is returned. An event marker whose camera move throws publishes nothing today. With the change, its event is published and true is returned. A test should check both cases, plus a normal event marker that centres the camera and emits once. The outer comment describing the listener must now say it covers event markers only.

@@ -73,17 +73,26 @@
     @Override
     protected void afterSetAMap() {
         super.afterSetAMap();
-        // A marker click centers the camera on the marker and publishes its attached event.
+        // A click on an event marker centers the camera on the marker and publishes its attached
+        // event. Clicks on other markers are left to the map.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                Object object = marker.getObject();
+                // A marker with no SolrotraEvent object is not ours: the camera stays put and
+                // returning false lets the map handle the click as usual.
+                if (!(object instanceof SolrotraEvent)) {
+                    return false;
+                }
                 try{
                     //在地图中心显示该元素
                     aMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getOptions().getPosition()));
-                    // A marker with no SolrotraEvent object makes the cast or the null emission
-                    // throw. That is swallowed, and the click is still consumed.
-                    SolrotraEvent event = (SolrotraEvent) marker.getObject();
-                    onEventMarkerClicked.onNext(event);
+                }catch (Exception ex){
+                }
+                try{
+                    // Published even when the camera could not move. Once the subject is gone
+                    // after onDestory the failure is swallowed.
+                    onEventMarkerClicked.onNext((SolrotraEvent) object);
                 }catch (Exception ex){
                 }
                 // Returning true marks the click as handled by this listener.
